Interstitial loading gives up too early when the chosen ad list starts with a bad entry. The task picks the first non-empty list for the current connection state and reads only its first entry. If that entry's id is blank or only spaces, the task reports an empty id and requests nothing. That happens even when later entries in the same list hold usable ids. One misconfigured entry at the top of a list should not silence the whole slot. The loader should use the first usable id in the chosen list. It should report an empty id only when no entry in that list has one. This applies to both the connected and the disconnected paths.

The interstitial branch of run works the same way in both connection states. It first picks one list: the first non-empty list in a fixed order. That is interstitial4DC and then its two fallbacks when disconnected, or interstitial4C and then interstitial4CFallback when connected. From that list it reads only list.get(0).getAdsId(). It trims the id, and if the trimmed result is empty it calls reportEmptyId on the slot and stops. Nothing looks past index 0. A list whose first entry has a blank id but whose second entry is fine never produces a request.

The fallback order across lists is clearly deliberate, so I leave it alone. What I am changing is how an id is taken from inside the chosen list. Instead of index 0, the loader uses the first entry whose trimmed id is not empty. Blank entries are skipped. The empty-id report stays, but it now fires only when every entry in the chosen list is blank.

I considered a second approach: when the chosen list turns out to hold only blank ids, fall through to the next list in the order. That would change which slot's data feeds a request in ways the current list-selection comments do not describe. Those comments talk about emptiness of lists, not about the quality of their ids. Scanning within the list keeps list selection exactly as it is, and the change stays narrow.

Both branches need identical scanning. I put it in one private static helper next to the constructor, so the two call sites cannot drift apart. The helper walks the list in order, trims each id with the same kotlin.text.StringsKt.trim call the branches already use, and returns the first trimmed id that TextUtils.isEmpty does not report as empty. If no entry qualifies, it returns an empty string. The call sites then keep their existing shape: if adId is empty, they call reportEmptyId(adId) on the slot, which receives an empty string just as it does today; otherwise they go on to requestAd. In the connected branch, the MMKV read, the country-code lookup, the NULL position substitution and the adId != null guard stay exactly as they are. In the disconnected branch, the empty country code and the false flag also stay unchanged.

A null id is treated like a blank one and skipped. Today a null id would probably make the trim call throw. That exception would land in the surrounding catch and silently drop the attempt, so skipping it is the more useful outcome. The whole scan still runs inside synchronized (adManager), so it sees the same consistent list the emptiness checks saw.

Here are two examples. Take a disconnected state with interstitial4DC holding the ids "  " and "abc". Today the first entry trims to "", reportEmptyId("") is called on INTERSTITIAL4DC, and no request goes out. With the new lines, the first entry is skipped and requestAd is called with "abc", INTERSTITIAL4DC, an empty country code and false. Now take a connected state with interstitial4C holding " x " and then "y". Today the request carries "x", and it still does, because the first usable entry is still the first one. Behaviour changes only when a leading entry is blank. A list of "" and " " reports an empty id both before and after.

The comments must stay accurate. The file header says the id comes from "the first entry" of the first non-empty list, so I reword it to the first entry with a usable id. The trimming comment in the disconnected branch describes reporting a blank first entry, so it gets rewritten to say that blank entries are skipped and that only an all-blank list is reported. The native branch does not read ids here, so it stays as it is. The constructor and public fields are untouched, so the AdController calls that pass mode 0 and 1 keep working unchanged.

A test should cover a list with blank entries before a usable one and assert that requestAd receives the first usable trimmed id. It should also cover an all-blank list and assert that reportEmptyId is called with an empty string and no request is made. Running both cases for the connected and the disconnected slot would confirm the two branches share the same behaviour.

@@ -3,8 +3,10 @@
  * other mode loads a native ad. Both branches read the app-wide connection state and map it
  * through the manager's switch table. A result of 1 counts as connected, and every other result,
  * including a null state, counts as disconnected. All work runs while holding the ad manager's
- * monitor. The interstitial branch takes the ad id from the first entry of the first non-empty
- * list, in a fixed fallback order, and passes it to the interstitial manager.
+ * monitor. The interstitial branch picks the first non-empty list, in a fixed fallback order,
+ * takes the ad id from the first entry in that list whose id is not blank, and passes it to the
+ * interstitial manager. Blank entries are skipped, and an empty id is reported only when no entry
+ * in the chosen list has a usable id.
  */
 package ads;
 
@@ -32,6 +34,24 @@
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Returns the trimmed id of the first entry in the list whose id is not blank, or "" when
+     * every entry is blank. A null id counts as blank.
+     */
+    private static String firstUsableAdId(ArrayList<AdsInfo> list) {
+        for (AdsInfo info : list) {
+            String adsId = info.getAdsId();
+            if (adsId == null) {
+                continue;
+            }
+            String adId = kotlin.text.StringsKt.trim(adsId).toString();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return "";
     }
 
     public void run() {
@@ -84,11 +104,11 @@
                                     }
 
                                     if (!list.isEmpty()) {
-                                        String adsId = list.get(0).getAdsId();
-                                        // Trimming makes an id of only spaces count as empty: "  "
-                                        // trims to "" and is reported through reportEmptyId
-                                        // instead of being requested.
-                                        String adId = kotlin.text.StringsKt.trim(adsId).toString();
+                                        // Entries whose id trims to "" are skipped, so a blank
+                                        // first entry no longer hides a usable id behind it. Only
+                                        // a list with no usable id at all is reported through
+                                        // reportEmptyId instead of being requested.
+                                        String adId = firstUsableAdId(list);
 
                                         if (TextUtils.isEmpty(adId)) {
                                             disconnectedSlot.reportEmptyId(adId);
@@ -121,8 +141,7 @@
                                     }
 
                                     if (!list.isEmpty()) {
-                                        String adsId = list.get(0).getAdsId();
-                                        String adId = kotlin.text.StringsKt.trim(adsId).toString();
+                                        String adId = firstUsableAdId(list);
 
                                         if (TextUtils.isEmpty(adId)) {
                                             connectedSlot.reportEmptyId(adId);
